The mapping of a placement response to an upload result is hard to read and hard to change. It fetches the response body eight times. It repeats the success check for the ad case and the order case. It re-checks values for null that it has just tested. It also carries its own copy of the error-body parsing that the update mapping repeats word for word. I want the same results from both mappings: success, payment required and failure, with the same failure messages. The logic should read once, top to bottom, so the two mappings cannot drift apart when the error handling changes.

Today `toPlaceResult` works in three separate blocks. The first checks `isSuccessful()`, reads `body()` and tests `getAd()`. If the ad is present, it reads `body()` twice more, once to get the ad again and once for the best next action, and it calls `Intrinsics.checkNotNull(ad)` even though the comment itself admits that check cannot fail. The second block repeats `isSuccessful()` and reads `body()` again for the order. It then reads `body()` three more times, as `body6`, `body7` and `body8`, each guarded by its own `checkNotNull`. The third block parses the error body into a `Failure`. `toUpdateResult` does that same error-body parsing again, only squeezed into one ternary with an assignment inside the condition.

The cause is plain repetition, not a logic error. Every one of those `body()` calls returns the same object, because a Retrofit `Response` holds its body in a field. The null checks on `body6` through `body8` are therefore implied by the earlier test on `body5`. The noise hides the real decision, which is small. An unsuccessful response or a missing body fails. An ad wins over an order. An order leads to payment. Anything else fails.

I'll read the body once into a local: `apiResponse2.isSuccessful() ? apiResponse2.body() : null`. If that local is null, the method returns the failure mapping right away. Otherwise it reads `getAd()` into a local `CapiAd ad`. When that is non-null, it returns `SyiSuccess` with `body.getBestNextAction()`. The order case then becomes a single `if (body.getOrder() != null)` with no nesting. Inside it, `order`, the Adyen payment method list, `oneClickBlocked` and the best next action all come from that one local. Anything that reaches the end falls through to the same failure mapping.

I keep `Intrinsics.checkNotNull(order)`. That check guards the result of the Jackson round trip, not a value I have already tested. `JacksonJsonUtils.object` could in principle give back null, and removing the check would change what happens in that case. The conversion of payment methods stays inline and unchanged. Each method's name still goes into both `setType` and `setName`, and the comment explaining that stays with it. The comment about converting the nl order and payment methods into the core shapes also stays.

I'll pull the error handling into one private helper, `toFailure`, that takes a `Response<?>`. It keeps the exact shape of the current third block. The message starts as null. If there is an error body, it is handed to `BffErrorParser.parseBffError`, and the parsed `message` is used only when the parser returns something. Because it takes a wildcard response, both `Response<AdWrapper>` and `Response<Unit>` can use it. `toUpdateResult` then shrinks to a success check followed by `return toFailure(apiResponse2)`. Its comment about sharing the placement error path becomes literally true, so I reword it to say both mappings share the helper.

I considered making `toUpdateResult`'s compact ternary the shared form and calling it from the placement mapping. I prefer the step-by-step version. An assignment hidden inside a condition is exactly the kind of line that gets broken when someone changes the error handling later. I also considered moving the payment-method loop into its own helper. That is outside this refactor's purpose and would leave more of the method's shape changed than needed. Since it now reads from a single local, the loop is short enough to stay where it is.

The edge cases must come out the same as today. Take a successful response whose body carries an ad and an order together. Today the first block returns `SyiSuccess(ad, bestNextAction, postcode, features)`. The new code tests `ad` before the order, so it returns the same value. Take an unsuccessful response whose error body parses to a message "x". Today both `isSuccessful()` checks fail, and the third block returns `Failure("x")`. In the new code the local body is null because the response is unsuccessful, so `toFailure` returns `Failure("x")`.

A successful response with a null body gives `Failure(null)` both before and after. Retrofit gives no error body on a success, so `toFailure` leaves the message null. A successful body with neither an ad nor an order also reaches `toFailure` and gives `Failure(null)`, which matches the method's Javadoc. That Javadoc describes the order of outcomes, and it stays accurate without change. For the update mapping, a 2xx response still gives `RyiSuccess(adUrn, postcode)`, and a 4xx response gives `Failure` with the parsed message or null.

No signature changes. `toPlaceResult`, `toUpdateResult`, the getters and `copyToInternalStorage` keep their parameters and return types. Callers in `Syi2Repo` pass the postcode and features into `toPlaceResult`, and the URN and postcode into `toUpdateResult`, and they see nothing different. No new imports are needed: `Response`, `ResponseBody`, `NewApiError` and `BffErrorParser` are already imported. I keep `UPLOAD_PICTURE_RETRIES` as it is, even though it is unused here.

A test should pin down each outcome of `toPlaceResult`. A successful response with an ad should give `SyiSuccess` even when an order is present. One with only an order should give `PaymentRequired`, with methods whose type and name both equal the source name, and with `oneClickBlocked` passed through. A successful response with an empty wrapper or a null body should give `Failure(null)`. An error response with a parseable BFF body should give `Failure` with that message, and an unparseable one should give `Failure(null)`. The same two error cases should be checked against `toUpdateResult`, to prove the shared helper behaves the same for both response types.

@@ -84,57 +84,49 @@
      * an order has no error body under Retrofit, so it becomes Failure(null).
      */
     static final Syi2Repo.UploadProgress.UploadResult toPlaceResult(Response<AdWrapper> apiResponse2, String str, Set<String> set) {
-        if (apiResponse2.isSuccessful()) {
-            AdWrapper body = apiResponse2.body();
-            if ((body != null ? body.getAd() : null) != null) {
-                AdWrapper body2 = apiResponse2.body();
-                CapiAd ad = body2 != null ? body2.getAd() : null;
-                // The null check above already guarantees the ad, so this check cannot fail.
-                Intrinsics.checkNotNull(ad);
-                AdWrapper body3 = apiResponse2.body();
-                return new Syi2Repo.UploadProgress.UploadResult.SyiSuccess(ad, body3 != null ? body3.getBestNextAction() : null, str, set);
+        // The body is read once. An unsuccessful response is treated as having no body here, so
+        // it goes straight to the failure mapping.
+        AdWrapper body = apiResponse2.isSuccessful() ? apiResponse2.body() : null;
+        if (body == null) {
+            return toFailure(apiResponse2);
+        }
+        CapiAd ad = body.getAd();
+        if (ad != null) {
+            return new Syi2Repo.UploadProgress.UploadResult.SyiSuccess(ad, body.getBestNextAction(), str, set);
+        }
+        if (body.getOrder() != null) {
+            // The nl AdWrapper holds the nl order and payment methods: the payment screen takes them in the core shapes.
+            Order order = JacksonJsonUtils.object(JacksonJsonUtils.string(body.getOrder()), Order.class);
+            Intrinsics.checkNotNull(order);
+            List<PaymentMethod> supportedPaymentMethodsAdyen = new ArrayList<>();
+            // The method name is copied into both the type and the name of each converted
+            // payment method. For example, a method named "ideal" becomes type "ideal" and
+            // name "ideal".
+            for (nl.brisabex.android.datamodel.chat.payment.PaymentMethod method : body.getPaymentMethodsCompat()) {
+                PaymentMethod paymentMethod = new PaymentMethod();
+                paymentMethod.setType(method.getName());
+                paymentMethod.setName(method.getName());
+                supportedPaymentMethodsAdyen.add(paymentMethod);
             }
+            return new Syi2Repo.UploadProgress.UploadResult.PaymentRequired(order, supportedPaymentMethodsAdyen, body.getOneClickBlocked(), body.getBestNextAction(), str);
         }
-        if (apiResponse2.isSuccessful()) {
-            AdWrapper body4 = apiResponse2.body();
-            if ((body4 != null ? body4.getOrder() : null) != null) {
-                AdWrapper body5 = apiResponse2.body();
-                // The nl AdWrapper holds the nl order and payment methods: the payment screen takes them in the core shapes.
-                Order order = body5 != null ? JacksonJsonUtils.object(JacksonJsonUtils.string(body5.getOrder()), Order.class) : null;
-                Intrinsics.checkNotNull(order);
-                AdWrapper body6 = apiResponse2.body();
-                Intrinsics.checkNotNull(body6);
-                List<PaymentMethod> supportedPaymentMethodsAdyen = new ArrayList<>();
-                // The method name is copied into both the type and the name of each converted
-                // payment method. For example, a method named "ideal" becomes type "ideal" and
-                // name "ideal".
-                for (nl.brisabex.android.datamodel.chat.payment.PaymentMethod method : body6.getPaymentMethodsCompat()) {
-                    PaymentMethod paymentMethod = new PaymentMethod();
-                    paymentMethod.setType(method.getName());
-                    paymentMethod.setName(method.getName());
-                    supportedPaymentMethodsAdyen.add(paymentMethod);
-                }
-                AdWrapper body7 = apiResponse2.body();
-                Intrinsics.checkNotNull(body7);
-                // The flag and the next action are read from the same body that supplied the
-                // order.
-                boolean oneClickBlocked = body7.getOneClickBlocked();
-                AdWrapper body8 = apiResponse2.body();
-                Intrinsics.checkNotNull(body8);
-                return new Syi2Repo.UploadProgress.UploadResult.PaymentRequired(order, supportedPaymentMethodsAdyen, oneClickBlocked, body8.getBestNextAction(), str);
-            }
-        }
-        // The failure message stays null when there is no error body or the parser returns
-        // nothing.
-        String str2 = null;
+        return toFailure(apiResponse2);
+    }
+
+    /**
+     * Shared by the placement and update mappings. The failure message stays null when there is
+     * no error body or the parser returns nothing.
+     */
+    private static Syi2Repo.UploadProgress.UploadResult toFailure(Response<?> apiResponse2) {
+        String message = null;
         ResponseBody errorBody = apiResponse2.errorBody();
         if (errorBody != null) {
             NewApiError parseBffError = BffErrorParser.parseBffError(errorBody);
             if (parseBffError != null) {
-                str2 = parseBffError.message;
+                message = parseBffError.message;
             }
         }
-        return new Syi2Repo.UploadProgress.UploadResult.Failure(str2);
+        return new Syi2Repo.UploadProgress.UploadResult.Failure(message);
     }
 
     static final Resource<List<String>> toResourceOfStrings(Resource<SyiApi.AutoCompletionsResponse> resource) {
@@ -150,13 +142,11 @@
      * the two strings through unchanged.
      */
     static final Syi2Repo.UploadProgress.UploadResult toUpdateResult(Response<Unit> apiResponse2, String str, String str2) {
-        NewApiError parseBffError;
         if (apiResponse2.isSuccessful()) {
             return new Syi2Repo.UploadProgress.UploadResult.RyiSuccess(str, str2);
         }
-        ResponseBody errorBody = apiResponse2.errorBody();
-        // Same error path as in the placement mapping: the BFF message is used when one can be
+        // Shares the placement mapping's error path: the BFF message is used when one can be
         // parsed, otherwise null.
-        return new Syi2Repo.UploadProgress.UploadResult.Failure((errorBody == null || (parseBffError = BffErrorParser.parseBffError(errorBody)) == null) ? null : parseBffError.message);
+        return toFailure(apiResponse2);
     }
 }
